A frame animation cannot be held and continued once it has been created. The class carries some pause state, but callers have no way to use it, and a frame that came due while paused would be set aside and never shown. Screens that go to the background or show a dialog need to hold the animation. Please let callers pause playback and resume it later from the same point, with the current frame keeping only the time it had left. Animations that are never paused must play, and notify their listener, exactly as they do today.

The class already has the outline of a pause feature, but it does not work. There is a private `paused` flag, and the callback posted by `showFrame` checks it first. If it is set, the callback stores 4 in `pendingAction` and its index in `pendingFrame`, then returns. I find nothing that sets `paused` to true and nothing that reads the two pending fields back. Playback therefore cannot be held from outside, and if the flag were ever set, the chain would simply end at the next callback.

Exposing the flag through a setter would not be enough. Each frame is queued by the callback before it, so a callback that returns early leaves nothing queued to carry on. Resuming has to put the waiting frame back in the queue. It also has to tell two situations apart: the callback has already fired and set its frame aside, or it is still waiting in the queue. If resuming posted a frame in the second situation, two chains would run on the same view and frames would appear twice as often.

I could keep the check inside the callback and have resuming repost `pendingFrame` only when something was set aside. That avoids the double chain, but the timing goes wrong. The queued wait keeps running during the pause, so after a long pause the next frame appears at once, however briefly the current one has been on screen. A short pause would have no effect on timing at all. For a countdown-like sequence that looks like a skipped beat, so I prefer to take the callback out of the queue when pausing and remember how much of its wait is left.

That calls for a handle on the queued callback. `showFrame` will store its `Runnable` in `pendingCallback` instead of passing an anonymous one straight to `postDelayed`, and `run` will clear the field as its first step. A non-null field then means exactly one thing: a frame is still to come. The `Runnable` captures its own `frameIndex`, so `pendingFrame` is no longer needed. `pendingAction` goes too, since its value never leads to anything, and so does the doubled `paused` check.

For the time left, posting goes through a small helper that records `dueTime` as `SystemClock.uptimeMillis()` plus `pendingDelay`. Uptime is the clock that delayed posts on a view are measured against, so the subtraction in `pause` uses the same time base as the queue. Wall-clock time could jump if the user changes the date. The result is clamped at zero, because a callback may be slightly overdue when the pause arrives.

Take frames 1000 ms apart and suppose frame 1 is queued at time 0. Under the present lines it fires at 1000 and no caller can prevent that. With the new methods, a pause at 400 removes the callback and leaves `pendingDelay` at 600. A resume at 5000 posts it again with that delay, so frame 1 appears at about 5600. The current frame is on screen for 400 ms before the pause and 600 ms after it, which adds up to its normal share.

Listeners run inside the callback, so one of them may call `pause` from there. At that moment `pendingCallback` is already null, so `pause` only sets the flag. If `onStart` pauses at time 0 and `run` then asks for frame 1, `showFrame` stores the callback and a delay of 1000 but does not post it, because `paused` is true. A resume at 3000 brings frame 1 at about 4000. If the listener pauses and resumes within the same call, the flag is clear again by the time the next frame is requested, and it is posted as usual.

Both methods return early when they would change nothing. A second `pause` must not recompute the remaining time, or it would shrink during the pause, and a second `resume` must not post the same callback again. After a non-looping run has finished there is no pending callback, so pausing and resuming has no visible effect and `onFinished` is not repeated. Everything assumes the UI thread, and I will say so in the comments. A frame queued while the view is detached probably starts its wait only on attachment, so its remaining time could come out short; the clamp keeps that harmless.

Existing callers keep what they have. `RedRainCountDownView` creates a non-looping animator with 1000 ms frames and chains `setListener` directly on the constructor, so the constructor and that method keep their signatures. It would have to hold on to the instance to pause it. I leave `FrameListener` alone, because a new method on it would break the anonymous implementation there. Without a pause, the delay is still 0 for index 0 and `frameDuration` otherwise.

A test should drive the main looper with a controlled clock. It should pin the 400 and 600 ms split, repeated `pause` and `resume` calls giving a single chain, a pause from within `onStart`, a pause before frame 0 delaying `onStart` until the resume, and silence when resuming after the end. A run that is never paused should also be checked for unchanged frame times and listener order.

@@ -4,9 +4,13 @@
  * frameDuration ms. Listeners hear onStart when frame 0 is shown. They hear onLoopComplete
  * whenever a looping run reaches the last frame, and onFinished after the last frame of a
  * non-looping run.
+ *
+ * pause() keeps the current frame on screen and resume() continues with the wait that was left.
+ * Listeners are not told about either. Call both on the UI thread.
  */
 package com.elnedex.yuebaobao.ui.widget;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 /**
@@ -18,8 +22,12 @@
     private int[] frames;
     private int frameDuration;
     private boolean paused;
-    private int pendingFrame;
-    private int pendingAction;
+    // The callback for the next frame, or null when no frame is to come.
+    private Runnable pendingCallback;
+    // Wait in ms before pendingCallback runs, counted from when it is posted.
+    private long pendingDelay;
+    // Uptime in ms at which the posted pendingCallback is due.
+    private long dueTime;
     private int lastFrameIndex;
     private boolean loop;
     private FrameListener listener;
@@ -42,16 +50,10 @@
      * @param frameIndex 帧索引
      */
     private void showFrame(final int frameIndex) {
-        imageView.postDelayed(new Runnable() {
+        pendingCallback = new Runnable() {
             @Override
             public void run() {
-                if (paused) {
-                    if (paused) {
-                        pendingAction = 4;
-                        pendingFrame = frameIndex;
-                    }
-                    return;
-                }
+                pendingCallback = null;
                 if (frameIndex == 0) {
                     if (null != listener) {
                         listener.onStart();
@@ -76,11 +78,48 @@
                     listener.onFinished();
                 }
             }
-        }, (frameIndex == 0) ? 0 : frameDuration);
+        };
+        pendingDelay = (frameIndex == 0) ? 0 : frameDuration;
+        // A listener may have called pause() from inside run(); the frame then waits for resume().
+        if (!paused) {
+            postPendingCallback();
+        }
+    }
+
+    private void postPendingCallback() {
+        dueTime = SystemClock.uptimeMillis() + pendingDelay;
+        imageView.postDelayed(pendingCallback, pendingDelay);
     }
 
     public void setListener(FrameListener frameListener) {
         this.listener = frameListener;
+    }
+
+    /**
+     * 暂停动画，停留在当前帧
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (null != pendingCallback) {
+            imageView.removeCallbacks(pendingCallback);
+            pendingDelay = Math.max(0, dueTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * 继续动画，当前帧只停留剩余的时间
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (null != pendingCallback) {
+            postPendingCallback();
+        }
     }
 
     public interface FrameListener {
